Targeting passed to the ad SDK is thrown away or sent wrong whenever a WelviToContext value is not in the exact expected shape. An age with surrounding spaces is dropped. "Male" or "F" is sent as OTHER. A birthday like "1985-02-01", "01/02/1985" or a bare "1985" is ignored. Implausible numbers such as a negative age or a two-digit year go through unchecked. Blank-but-spaced values are sent as OTHER gender.

Targeting should tolerate common formats, reject nonsense, and estimate the age from the birth year when no usable age is given.

Today `setTargetingParams` reads three strings from the WelviToContext, "age", "gender" and "birthday", and maps each one straight onto the static `AvocarrotUser` setters. The only checks are a null or zero-length check, `Utilities.tryParseInt`, a three-part split on the birthday, and an exact `switch` on the gender string. Because every `loadAd` runs this first, whatever the app puts into the context decides what reaches the SDK for every request this provider makes.

The weakness is that the parsing is both too strict and too loose. It is too strict because nothing is trimmed and the gender match is case-sensitive. An age of " 30 " probably fails `tryParseInt` and sends nothing. A gender of "Male" falls into the `default` branch and goes out as `Gender.OTHER`, which is worse than sending nothing, because it is actively wrong.

The birthday handling only accepts a value that splits on dots into exactly three parts. The existing comment even records that "1985" alone is ignored. An ISO date or a slash-separated date is silently lost.

It is too loose because any integer passes. An age of "-5" or "500" is handed to `AvocarrotUser.setAge` as is. "01.02.85" becomes year 85. A gender of two spaces has a non-zero length and is sent as OTHER.

I want one normalisation step for all three values. The key question is where the decisions live. The current code interleaves reading, parsing and setting for each parameter. Once the birthday parsing grows several formats and a range check, that no longer reads well inline. So I pull the pieces into small private static helpers next to `setTargetingParams`. `trimToNull` turns null, empty and whitespace-only strings into null. `parseYearOfBirth` returns an `Integer` or null. `isPlausibleAge` guards the age range, and `currentYear` wraps `Calendar`.

The helpers are private and static. They touch no instance state, and nothing outside this class can depend on them. The constructor, `isProviderInstalled` and `loadAd` keep their signatures, so the way `NativeAdsManager` checks for and builds this provider is unaffected.

Trimming happens once, at the point where the three strings are read. Every later check can then treat null as the single "absent" state. That is why the gender condition becomes just `gender != null`: a whitespace-only gender is now not sent at all, instead of being sent as OTHER.

The gender switch runs on `gender.toLowerCase(Locale.US)`. I use a fixed locale rather than the default, because case mapping of "I" differs in some locales and the comparison targets fixed ASCII labels. I add "m" and "f" as extra case labels that fall through to MALE and FEMALE. Any other non-blank value, "unknown" for example, still ends up as OTHER exactly as before, and both comments are updated to say so.

For the birthday, I split on dots, slashes and dashes and pick the year part by position. It is the third part for "dd.MM.yyyy" and "dd/MM/yyyy" and the first part for "yyyy-MM-dd". If none of those gives three parts, the whole value is taken as a bare year.

The candidate must be exactly four characters, parse through the same `Utilities.tryParseInt` the file already uses, and lie between `currentYear() - MAX_AGE` and the current year. Requiring four digits is a deliberate tightening. "01.02.85" used to send year 85, which the SDK could only read as a birth nearly two thousand years ago, and now it sends nothing. A future year is rejected for the same reason.

The birth year is resolved before the age, so it can stand in for an age that is missing or out of range. The age is parsed first. If it is not plausible, with `MIN_AGE` 1 and `MAX_AGE` 120, it is replaced by `currentYear() - yearOfBirth`. The result is checked once more before `AvocarrotUser.setAge` is called. The estimate can be off by one, because the month and day are not used, but an age within a year is more useful to targeting than no age.

I deliberately do not go the other way and invent a birth year from an explicit age. A birthday the app never gave is a stronger claim than an estimated age. An explicit valid age always wins over the estimate, so apps that already send a clean age see no change there.

Two examples show the difference. With no "age", "birthday" set to "1985-02-01" and "gender" set to "Male": today the birthday splits on dots into one part and is ignored, no age is set, and the gender goes out as OTHER. With the new lines, year 1985 is sent, the age is sent as the current year minus 1985, and the gender goes out as MALE. With "age" " 30 " and "birthday" "01.02.1985": today the age is dropped if `tryParseInt` rejects the spaces, and 1985 is sent as the year. With the new lines, 30 is sent as the age and 1985 as the year, with the unchanged dotted format still giving the same year.

One behaviour remains that I leave alone. Because the `AvocarrotUser` setters are static and there is no visible way to clear them, a value that is now rejected simply leaves whatever an earlier load set. That matches how the current code already treats an absent value, so it is not a regression. The class comment at the top is updated, because it now needs to say that values are normalised before being pushed. The javadoc on `setTargetingParams` changes the same way. I add imports for `java.util.Calendar` and `java.util.Locale`.

A test should pin down the following. The age is trimmed, "-5" and "500" are rejected, and the age falls back to the birth year only when the given age is unusable. Gender matching ignores case and maps the short forms, while "unknown" still maps to OTHER and whitespace sets nothing. Each of the four birthday shapes yields its year. "01.02.85", a year in the future and a year more than 120 years back all yield nothing. Freezing the year inside `currentYear` would keep the estimated-age assertions stable.

@@ -1,7 +1,8 @@
 /*
  * Serves native ads from the Avocarrot custom-ad SDK through the NativeAdProvider contract. One
- * AvocarrotCustom object is created per provider instance. Each loadAd first pushes age, gender
- * and birth year from the WelviToContext into the SDK's static AvocarrotUser settings, then
+ * AvocarrotCustom object is created per provider instance. Each loadAd first normalises age, gender
+ * and birth year from the WelviToContext (trimmed, range-checked, several birthday formats) and
+ * pushes the usable ones into the SDK's static AvocarrotUser settings, then
  * installs a fresh listener and starts a load. Only the first returned model becomes a NativeAd,
  * and an empty result or an SDK error becomes a failure for onAdLoadListener.
  */
@@ -19,7 +20,9 @@
 import com.avocarrot.androidsdk.AvocarrotUser;
 import com.avocarrot.androidsdk.CustomModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AvocarrotNativeAdProvider extends NativeAdProvider {
 
@@ -98,27 +101,38 @@
 
 
     /**
-     * Set targeting params. age, gender and birthday are passed to Avocarrot Ads
+     * Set targeting params. age, gender and birthday are passed to Avocarrot Ads after being
+     * trimmed and checked, so that blank or implausible values are not sent at all.
      */
     private void setTargetingParams() {
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
-        String age = aContext.getTargetingParam("age");
-        String gender = aContext.getTargetingParam("gender");
-        String birthday = aContext.getTargetingParam("birthday");
+        String age = trimToNull(aContext.getTargetingParam("age"));
+        String gender = trimToNull(aContext.getTargetingParam("gender"));
+        String birthday = trimToNull(aContext.getTargetingParam("birthday"));
+        Integer yearOfBirth = parseYearOfBirth(birthday);
 
-        // NOTE: age is integer
+        // NOTE: age is integer; without a plausible age it is estimated from the birth year
+        Integer ageValue = null;
         if (age != null && Utilities.tryParseInt(age)) {
-            AvocarrotUser.setAge(Integer.parseInt(age));
+            ageValue = Integer.parseInt(age);
+        }
+        if (!isPlausibleAge(ageValue) && yearOfBirth != null) {
+            ageValue = currentYear() - yearOfBirth;
+        }
+        if (isPlausibleAge(ageValue)) {
+            AvocarrotUser.setAge(ageValue);
         }
 
-        // NOTE: "male", "female", "other"
-        if (gender != null && gender.length() != 0) {
-            // Any non-empty value other than "male" or "female", e.g. "unknown", is sent as OTHER.
-            switch (gender) {
+        // NOTE: "male", "female", "other"; matched ignoring case, "m" and "f" are accepted too
+        if (gender != null) {
+            // Any other non-blank value, e.g. "unknown", is sent as OTHER.
+            switch (gender.toLowerCase(Locale.US)) {
                 case "male":
+                case "m":
                     AvocarrotUser.setGender(AvocarrotUser.Gender.MALE);
                     break;
                 case "female":
+                case "f":
                     AvocarrotUser.setGender(AvocarrotUser.Gender.FEMALE);
                     break;
                 default:
@@ -127,14 +141,52 @@
             }
         }
 
-        // NOTE: "dd.MM.yyyy" we need only yyyy
-        if (birthday != null && birthday.length() != 0) {
-            String[] arr = birthday.split("\\.");
-            // Only a three-part value with a numeric last part is used, e.g. "01.02.1985" sets
-            // year 1985, while "1985" alone is ignored.
-            if (arr.length == 3 && Utilities.tryParseInt(arr[2])) {
-                AvocarrotUser.setYearOfBirth(Integer.parseInt(arr[2]));
-            }
+        // NOTE: "dd.MM.yyyy" we need only yyyy; "dd/MM/yyyy", "yyyy-MM-dd" and a bare "yyyy" work too
+        if (yearOfBirth != null) {
+            AvocarrotUser.setYearOfBirth(yearOfBirth);
         }
     }
+
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isPlausibleAge(Integer age) {
+        return age != null && age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Returns a four-digit year at most MAX_AGE years back and not in the future, otherwise null.
+    private static Integer parseYearOfBirth(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] dotted = birthday.split("\\.");
+        String[] slashed = birthday.split("/");
+        String[] dashed = birthday.split("-");
+        String year = birthday;
+        if (dotted.length == 3) {
+            year = dotted[2];
+        } else if (slashed.length == 3) {
+            year = slashed[2];
+        } else if (dashed.length == 3) {
+            year = dashed[0];
+        }
+        if (year.length() != 4 || !Utilities.tryParseInt(year)) {
+            return null;
+        }
+        int value = Integer.parseInt(year);
+        int now = currentYear();
+        return (value <= now && value >= now - MAX_AGE) ? value : null;
+    }
 }
